The basic and scientific keypads each spell out the same scaffolding by hand: opening the restart group, wrapping every row with the composer, closing the group and registering the restart callback. The 8f spacing is also written separately for rows and for the column. Anyone adding a key row or adjusting the spacing has to repeat this correctly in several places, and the part that really differs, the list of rows, is hard to pick out. Please state the shared parts once, so that each keypad reads as its own list of rows. Layout, row order, group keys and restart behaviour must stay exactly as they are.

Both keypad functions have the same shape today. Each calls `composer.startRestartGroup` with its own key, opens `keyColumn(composer)`, makes a series of `KeyRow(..., composer)` calls, then calls `endRestartGroup` and, if the returned scope is not null, assigns a `ButtonRowLambda` to `scope.d`. Only three things really differ between them: the group key, the rows, and the last argument of `ButtonRowLambda`, which is 0 for the basic keypad and 1 for the scientific one.

The cost of this repetition is that the restart protocol is easy to get subtly wrong. A start without a matching end, or a scope whose `d` is never assigned, would compile without complaint. The `KeyRow` wrapper and the trailing `composer` are also repeated fifteen times, seven times in the basic keypad and eight in the scientific one, although they carry no information about any particular row. The spacing has a milder form of the same problem, because `s.Arrangement.spacedBy(8f)` stands once in `KeyRow` and once in `keyColumn`, and the comments repeat the number again.

I split the shared part into two pieces, because there are two separate concerns. A private inline `restartableKeypad` owns the restart group: it starts the group with the given key, runs the content, ends the group and assigns the restart callback. `keyColumn` keeps owning the layout, but it now takes the rows as a `vararg` and makes the `KeyRow` calls itself. Each keypad is then left with its key, its callback and its list of rows.

The callback deserves some care. Today a `ButtonRowLambda` is constructed only inside the null check, so nothing is allocated when `endRestartGroup` returns null. If I passed a finished object to the helper, it would be built on every call. I therefore pass a lambda that returns the `ButtonRowLambda` and invoke it inside the same null check. Since the helper is inline, this lambda does not become an extra object either, and the arguments are still read at the same point as before.

One alternative is to merge both keypads into a single function with a flag that selects the rows. I reject that because the row lists are the real content, and a branch over them would only move the two lists into one longer body. Another is to give the helper all eight actions plus `changed`, so that it can build the `ButtonRowLambda` itself. That would save one argument list but give the helper a very long signature, and the keypads would still have to pass every action on. Repeating the constructor call twice is the smaller evil.

`keyColumn` stops being inline. Its old form needed inlining because it took a block of code, whereas the new one takes an array of `Function3` values, so there is nothing to inline. The element type is the same `Function3<Any?, Any?, Any?, Any?>` that `KeyRow` already accepts, which means every row object passed today still fits without a cast. The function stays private, so no other file can depend on its old form, and `KeyRow` keeps its signature.

One ordering detail does change. Today each row object is constructed inside the column's node, immediately before its own `KeyRow` call. With a `vararg`, all the row objects are constructed first, still inside the restart group but before the column's node starts. This matters only if one of those constructors touches the composer or has some other side effect. None of them receives the composer, only actions and in most cases an index, so they are probably plain holders of their arguments. That is still worth confirming in `MemoryButtonRow`, `MemoryKeyRow`, `CalculatorKeyRows`, `KeyRowContent` and `KeypadRow`.

What the composer itself sees has to stay identical, because composition state is matched by position. The loop in `keyColumn` calls `KeyRow` once per element in array order and opens no group around an iteration, just as the handwritten calls open none. The column still goes through `layoutNode` with the same policy arguments and `s.SizeKt.FillMaxSize`, and the rows still go through `KeyRow` inside it. Both group keys are carried over unchanged.

Take the scientific keypad with a non-null scope. The present lines start group 1404611375, emit a column with eight rows from `MemoryKeyRow` to `CalculatorKeyRows(append, evaluate, 5)`, end the group and set `scope.d` to a `ButtonRowLambda` whose last argument is 1. The new lines start the same group, emit the same eight rows in the same order, and set `scope.d` to a `ButtonRowLambda` with the same ten arguments.

Now take the basic keypad when `endRestartGroup` returns null. The present lines start group -1187260129, emit seven rows, and leave without constructing a `ButtonRowLambda`. The new lines do the same, because `restart()` is invoked only inside the null check. In both examples the spacing passed to `spacedBy` is 8f for the column and for each row, now read from a private constant, `KEY_SPACING`.

The constant is a `const val`, so its value is inlined at both uses. I give rows and column one shared constant rather than one each, because the keys form a grid and equal gaps in both directions look intended. The two comments that say 8 now refer to the constant, so they cannot go stale when the value changes.

A test should pin down the sequence rather than the helpers. With a composer that records its calls, provided one can be set up here, each keypad should produce its own group key, seven or eight rows in the listed order, and one matching end of the group. It should also check that `d` is assigned exactly once when a scope is returned, and that the null case completes without an assignment. The detail most worth guarding is the final 0 or 1 of `ButtonRowLambda`: it probably decides which keypad is drawn again on restart, and swapping the two values would still compile.

@@ -10,6 +10,9 @@
 import calculator.MemoryButtonRow
 import calculator.MemoryKeyRow
 import coroutine.CallableReference
+
+// The gap between neighbouring keys in a row and between neighbouring rows.
+private const val KEY_SPACING = 8f
 
 // The basic keypad: "MC MR M+ M−" / "AC ( ) ÷" / "7 8 9 ×" / "4 5 6 −" / "1 2 3 +" / "% 0 . ⌫" /
 // "mod =". Digits and operators go through append; the other keys have their own action.
@@ -25,19 +28,17 @@
     composer: q0.Composer,
     changed: Int
 ) {
-    composer.startRestartGroup(-1187260129)
-    keyColumn(composer) {
-        KeyRow(MemoryButtonRow(memoryClear, memoryRecall, memoryAdd, memorySubtract), composer)
-        KeyRow(CalculatorKeyRows(append, clearAll, 0), composer)
-        KeyRow(KeyRowContent(append, 0), composer)
-        KeyRow(KeyRowContent(append, 1), composer)
-        KeyRow(KeyRowContent(append, 2), composer)
-        KeyRow(CalculatorKeyRows(append, backspace, 1), composer)
-        KeyRow(CalculatorKeyRows(append, evaluate, 2), composer)
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.d = ButtonRowLambda(append, clearAll, backspace, evaluate, memoryAdd, memorySubtract, memoryRecall, memoryClear, changed, 0)
+    restartableKeypad(-1187260129, composer, { ButtonRowLambda(append, clearAll, backspace, evaluate, memoryAdd, memorySubtract, memoryRecall, memoryClear, changed, 0) }) {
+        keyColumn(
+            composer,
+            MemoryButtonRow(memoryClear, memoryRecall, memoryAdd, memorySubtract),
+            CalculatorKeyRows(append, clearAll, 0),
+            KeyRowContent(append, 0),
+            KeyRowContent(append, 1),
+            KeyRowContent(append, 2),
+            CalculatorKeyRows(append, backspace, 1),
+            CalculatorKeyRows(append, evaluate, 2)
+        )
     }
 }
 
@@ -55,33 +56,45 @@
     composer: q0.Composer,
     changed: Int
 ) {
-    composer.startRestartGroup(1404611375)
-    keyColumn(composer) {
-        KeyRow(MemoryKeyRow(memoryClear, memoryRecall, memoryAdd, memorySubtract, clearAll), composer)
-        KeyRow(KeypadRow(append, 0), composer)
-        KeyRow(KeypadRow(append, 1), composer)
-        KeyRow(CalculatorKeyRows(append, backspace, 4), composer)
-        KeyRow(KeypadRow(append, 2), composer)
-        KeyRow(KeypadRow(append, 3), composer)
-        KeyRow(KeypadRow(append, 4), composer)
-        KeyRow(CalculatorKeyRows(append, evaluate, 5), composer)
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.d = ButtonRowLambda(append, clearAll, backspace, evaluate, memoryAdd, memorySubtract, memoryRecall, memoryClear, changed, 1)
+    restartableKeypad(1404611375, composer, { ButtonRowLambda(append, clearAll, backspace, evaluate, memoryAdd, memorySubtract, memoryRecall, memoryClear, changed, 1) }) {
+        keyColumn(
+            composer,
+            MemoryKeyRow(memoryClear, memoryRecall, memoryAdd, memorySubtract, clearAll),
+            KeypadRow(append, 0),
+            KeypadRow(append, 1),
+            CalculatorKeyRows(append, backspace, 4),
+            KeypadRow(append, 2),
+            KeypadRow(append, 3),
+            KeypadRow(append, 4),
+            CalculatorKeyRows(append, evaluate, 5)
+        )
     }
 }
 
-// One full-width row of keys, 8 apart; content runs with the row scope as its "$this$KeyRow".
+// Runs content in a restart group of its own; restart is only called when the group has a scope to restart.
+private inline fun restartableKeypad(key: Int, composer: q0.Composer, restart: () -> ButtonRowLambda, content: () -> Unit) {
+    composer.startRestartGroup(key)
+    content()
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        scope.d = restart()
+    }
+}
+
+// One full-width row of keys, KEY_SPACING apart; content runs with the row scope as its "$this$KeyRow".
 fun KeyRow(content: Function3<Any?, Any?, Any?, Any?>, composer: q0.Composer) {
-    layoutNode(s.RowKt.rowMeasurePolicy(s.Arrangement.spacedBy(8f), g1.AlignmentCompanion.CenterVertically, composer, 54), s.SizeKt.FillMaxWidth, composer) {
+    layoutNode(s.RowKt.rowMeasurePolicy(s.Arrangement.spacedBy(KEY_SPACING), g1.AlignmentCompanion.CenterVertically, composer, 54), s.SizeKt.FillMaxWidth, composer) {
         content.invoke(s.RowScopeInstance.INSTANCE, composer, 6)
     }
 }
 
-// The keypad's column: full size, rows 8 apart.
-private inline fun keyColumn(composer: q0.Composer, rows: () -> Unit) {
-    layoutNode(s.ColumnKt.columnMeasurePolicy(s.Arrangement.spacedBy(8f), g1.AlignmentCompanion.Start, composer, 6), s.SizeKt.FillMaxSize, composer, rows)
+// The keypad's column: full size, one KeyRow for each of rows, top to bottom, KEY_SPACING apart.
+private fun keyColumn(composer: q0.Composer, vararg rows: Function3<Any?, Any?, Any?, Any?>) {
+    layoutNode(s.ColumnKt.columnMeasurePolicy(s.Arrangement.spacedBy(KEY_SPACING), g1.AlignmentCompanion.Start, composer, 6), s.SizeKt.FillMaxSize, composer) {
+        for (row in rows) {
+            KeyRow(row, composer)
+        }
+    }
 }
 
 // The inlined node creation of Row, Column and Box: one layout node with its measure policy and modifier.
